The store page handles trouble with its product list badly. If the first load fails, only a toast appears and the area under the header stays blank; a store with no products looks the same. A failed pull-to-refresh also loses the paging position, so scrolling on later swaps the whole list for page one. A late load-more failure can stop the spinner of a running refresh. The page should say when a store is empty, offer a tap to retry after a failed load, keep rows and position when a refresh fails, hold load-more back during a refresh, and show rows that are not products at full width.

The page has one request method for everything: the first load, pull-to-refresh and load-more all call initList, which reads the shared counter mPageNo. That counter does two jobs. It says which page comes next, and it says whether a reply belongs to a refresh. Most of the trouble comes from that double use.

The clearest case is a refresh that fails. onRefresh sets mPageNo to 1 before anything is known about the outcome. Suppose pages 1 and 2 are on screen and mPageNo is 3. The user pulls, the request fails, the spinner stops and the rows stay, but mPageNo is now 1. When the user later reaches the end of the list, load-more asks for page 1. The reply carries pageNo 1, matches mPageNo and takes the first-page branch, which clears the list and puts page 1 in its place. The user was about to read page 3 and loses page 2 instead.

With the counter left alone until a page is applied, the same sequence works. The refresh asks for page 1 explicitly, it fails, mPageNo is still 3, and the next load-more asks for page 3 and appends it. So initList takes the page as a parameter, and only initListData moves mPageNo, to 2 after a first page and to pageNo + 1 after a later one.

The second problem is the first load. When it fails, the spinner is not running, so failed calls loadMoreFail on an adapter with no products. The adapter library probably shows no load-more footer for an empty list, so the toast disappears and the user is left with a blank area and no hint of what to do. A store that returns an empty or null product list looks just as blank, because the first-page branch simply hands the adapter an empty list.

I want a status row under the header for those cases. The adapter library already has the concept: an empty view that appears when there is no data, and a setting that keeps the header visible beside it. Keeping the header matters here because it holds the back button, the search button and the store name. A full-screen error view would hide all of them, and a permanent extra footer would need adding and removing by hand, so the library's empty view is the better fit.

The row is a single TextView built in code, since a message and a tap are all it needs. It has three states. While the first page is loading it is blank and not clickable, because showLoading already signals the work. An empty store reads 暂无商品, and a failed load reads 加载失败，点击重试 and becomes clickable. I write the texts in Chinese because prices are shown in yuan and the audience is probably Chinese-speaking. Moving them to string resources can follow if the app collects its texts there.

The third problem is telling replies apart. Comparing pageNo with mPageNo protects the success path only. Take a load-more for page 3 that is in flight when the user pulls to refresh. If that load-more then fails, failed sees a refreshing spinner and stops it, although the refresh is still running. The failure is being judged by the spinner, not by the request it belongs to.

Once refresh no longer resets mPageNo, that page comparison stops working even for successes: a page-3 reply would equal 3 and be appended in the middle of a refresh. So I number the requests. Each call to initList takes the next number, and a reply touches the list, footer or spinner only if its number is still the latest. In the example the load-more is number 3 and the refresh number 4, so the late failure leaves the spinner alone. It still shows its toast, and a late success still refills the header, as both do now.

Latest-wins has one trap. If the user scrolls to the end while a refresh is running, a load-more would become the newest request and the refresh reply would be thrown away, leaving the spinner turning for good. I therefore hold load-more back while a first page is outstanding, with the flag mFirstPageLoading. That leaves the adapter waiting for an answer to a request that was never sent, so each outcome of the refresh has to release it. On success setNewData should reset the load-more state, which the present first-page branch already depends on since it never calls loadMoreComplete.

On a failed refresh with rows still showing, I call loadMoreComplete. This puts the footer back to its waiting state, both for a held-back load-more and for one whose reply was dropped as outdated. If the footer is on screen it will probably ask for the next page again straight away, and the counter is now right for that. If the list had already ended with the footer hidden, the call should do nothing. I considered loadMoreFail here, but it would show an error on a footer whose own request did not fail.

Two page-1 requests can also overlap, for instance when the user pulls before the first load has answered. The later one wins and the earlier reply no longer fills the list. The cost is that if the later one fails, the user sees the retry row even though the earlier one brought data. One tap fixes that, and the rule stays simple enough to trust.

The grid needs attention as well. The span lookup gives two columns to position 0 and one to everything else, so the status row at position 1 would be squeezed into half the width. The same rule squeezes the load-more footer today. With the header at 0 and four products at 1 to 4, the footer at position 5 gets one column. I turn the rule around: a position is one column wide only if it falls within the products after the header, and every other row spans both. In that example positions 1 to 4 stay at one column and position 5 gets two.

Nothing changes for whoever opens the page. The product page starts it with the product's shop id through start, and that method keeps its signature. Null on a first page still counts as an empty store, null on a later page is still a failed load-more, and an empty later page still ends the list with the footer hidden. The isLeft flags keep being assigned per page as they are, because the padding of the cells is a separate matter.

Tests should pin the sequences, since single replies hide most of these faults. A failed refresh after two pages must keep the rows and make the next load-more ask for page 3. A load-more failing during a refresh must leave the spinner running. A failed first load must show the retry row, and tapping it must ask for page 1 again. An empty first page must show the no-products text and not react to taps. The span rule deserves a check for the header, a product, the footer and the status row. The library's handling of the footer state after setNewData and loadMoreComplete is worth confirming against the version in use.

@@ -2,10 +2,12 @@
  * Shows one store: a header with the store logo, a blurred copy of it as background, the name and
  * the remark, followed by the store's products in a two-column grid with pull-to-refresh and
  * load-more. The store id comes from start(), and initList fetches every page through
- * ShopHomeModel.getStoreDetial with an empty query. Each successful reply goes through
- * initListData, which replaces or appends rows and advances the shared page counter mPageNo, and
- * through initHeadData, which fills the header. The first page is requested from onCreate; refresh
- * resets mPageNo to 1, and load-more requests the current mPageNo.
+ * ShopHomeModel.getStoreDetial with an empty query. Every successful reply fills the header through
+ * initHeadData. Only the reply to the latest request touches the list: initListData replaces or
+ * appends rows and advances the page counter mPageNo, and initListFailed handles errors. The first
+ * page is requested from onCreate, by refresh and by a tap on the status row after a failure;
+ * load-more requests the current mPageNo. While there are no products, a status row under the
+ * header says whether the store is empty or the load failed.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -19,8 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
 public class StoreActivity extends BaseActivity {
 
     /**
+     * States of the status row, which takes the place of the products while there are none.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Assigned by StoreActivity_ViewBinding; both must be bound before initView runs, because
      * initRecyclerview uses them.
      */
@@ -58,9 +69,18 @@
      */
     private ArrayList<ShopInfoModel> ShopInfoModels = new ArrayList<>();
     /**
-     * Next page to request; it is incremented only after a page has been applied in initListData.
+     * Next page for load-more to request; it moves only when a page has been applied in
+     * initListData, so a failed refresh leaves it where it was.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest list request; a reply to an older one must not touch the list.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the request of a first page until its reply; load-more is held back meanwhile.
+     */
+    private boolean mFirstPageLoading;
     private int mStoreId;
     private View headView;
     /**
@@ -73,6 +93,10 @@
     private ImageView ivStoreBg;
     TextView tvStoreName;
     TextView tvStoreDes;
+    /**
+     * The status row under the header, built in initStatusView.
+     */
+    private TextView tvStatus;
 
     public static void start(Context ctx, int shopId) {
         Intent intent = new Intent(ctx, StoreActivity.class);
@@ -102,15 +126,16 @@
     private void initRecyclerview() {
         myAdapter = new MyAdapter(R.layout.item_store_product, ShopInfoModels);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // The header added in initHeadView sits at adapter position 0, so it spans both columns;
-        // every product takes one column.
+        // Only products take one column; the header, the status row and the load-more footer span
+        // both.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
+                int index = position - myAdapter.getHeaderLayoutCount();
+                if (index >= 0 && index < myAdapter.getData().size()) {
+                    return 1;
                 }
-                return 1;
+                return 2;
             }
         });
         rvStore.setAdapter(myAdapter);
@@ -121,10 +146,9 @@
         srlStore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; initListData stops the spinner when the page
-                // arrives, and failed stops it on error.
-                mPageNo = 1;
-                initList();
+                // initListData stops the spinner when the page arrives, and initListFailed stops
+                // it on error.
+                loadFirstPage();
             }
         });
                 myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,27 +162,42 @@
                 myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Load-more requests the current mPageNo, which has already moved past the
-                        // last applied page.
-                        initList();
+                        // A load-more sent now would outdate the running first-page request. The
+                        // footer is released when that request ends.
+                        if (mFirstPageLoading) {
+                            return;
+                        }
+                        // mPageNo has already moved past the last applied page.
+                        initList(mPageNo);
                     }
                 }, rvStore);
 
         // The header is added once here, before any data arrives, and filled later by
         // initHeadData.
         initHeadView();
+        initStatusView();
     }
 
     private void initData() {
-        initList();
-    }
-
-    private void initList() {
-                // Records the page this request was made for. Example: a load-more for page 3 is
-                // in flight when a refresh sets mPageNo to 1; the page-3 reply sees 3 != 1 and
-                // skips initListData, so its rows are not added to the refreshed list.
-                final int pageNo = mPageNo;
-                new ShopHomeModel().getStoreDetial(mStoreId, mPageNo, "", new BaseModel.BaseModelIB() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a retry. The rows on screen and mPageNo
+     * stay as they are until the page arrives.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        showStatus(STATUS_LOADING);
+        initList(1);
+    }
+
+    private void initList(final int pageNo) {
+                // Numbers this request. Example: load-more is request 3 and still in flight when a
+                // refresh becomes request 4; the reply to 3 sees 3 != 4 and leaves the rows, the
+                // footer and the spinner to the refresh.
+                final int requestNo = ++mRequestNo;
+                new ShopHomeModel().getStoreDetial(mStoreId, pageNo, "", new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         showLoading();
@@ -180,8 +219,8 @@
                                 }
                             }
                         }
-                        // A load-more page that arrives after a refresh is dropped.
-                        if (pageNo == mPageNo) initListData(ShopInfoModels);
+                        // A page that a newer request has outdated is dropped.
+                        if (requestNo == mRequestNo) initListData(pageNo, ShopInfoModels);
                         // The header is refilled on every successful reply, even when the page
                         // itself was skipped.
                         initHeadData(storeModel);
@@ -191,33 +230,29 @@
                     @Override
                     public void failed(ResultsModel resultsModel) {
                         ToastUtil.showToast(resultsModel.getErrorMsg());
-                        // A failure during a refresh stops the spinner; otherwise it marks the
-                        // load-more footer as failed.
-                        if (srlStore.isRefreshing()) {
-                            srlStore.setRefreshing(false);
-                        } else {
-                            myAdapter.loadMoreFail();
-                        }
+                        // An outdated failure must not stop the spinner of a running refresh.
+                        if (requestNo == mRequestNo) initListFailed(pageNo);
                         hideLoading();
                     }
                 });
     }
 
     /**
-     * Stops any refresh spinner first, then applies the page. Page 1 replaces the rows (null
-     * becomes an empty list) and moves to page 2 even if it is empty. On later pages null marks a
-     * failed load, an empty list ends load-more with the end footer hidden, and a non-empty list
-     * is appended and advances the page.
-     */
-    private void initListData(ArrayList<ShopInfoModel> ShopInfoModels) {
-        if (srlStore.isRefreshing()) {
+     * Applies a page. Page 1 stops any refresh spinner, replaces the rows (null becomes an empty
+     * list) and moves to page 2 even if it is empty, in which case the status row says so. On
+     * later pages null marks a failed load, an empty list ends load-more with the end footer
+     * hidden, and a non-empty list is appended and advances the page.
+     */
+    private void initListData(int pageNo, ArrayList<ShopInfoModel> ShopInfoModels) {
+        if (pageNo == 1) {
+            mFirstPageLoading = false;
             srlStore.setRefreshing(false);
-        }
-        if (mPageNo == 1) {
-            this.ShopInfoModels.clear();
             this.ShopInfoModels = ShopInfoModels != null ? ShopInfoModels : new ArrayList<ShopInfoModel>();
+            if (this.ShopInfoModels.isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            }
             myAdapter.setNewData(this.ShopInfoModels);
-            mPageNo++;
+            mPageNo = 2;
         } else {
             if (ShopInfoModels == null) {
                 myAdapter.loadMoreFail();
@@ -227,11 +262,72 @@
                 this.ShopInfoModels.addAll(ShopInfoModels);
                 myAdapter.setNewData(this.ShopInfoModels);
                 myAdapter.loadMoreComplete();
-                mPageNo++;
+                mPageNo = pageNo + 1;
             } else {
                 myAdapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Handles a failed page. A later page marks the load-more footer as failed. Page 1 stops any
+     * refresh spinner and then either offers a retry, if there are no rows, or keeps the rows.
+     */
+    private void initListFailed(int pageNo) {
+        if (pageNo > 1) {
+            myAdapter.loadMoreFail();
+            return;
+        }
+        mFirstPageLoading = false;
+        srlStore.setRefreshing(false);
+        if (ShopInfoModels.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        } else {
+            // Releases a load-more that was held back or outdated by this refresh, so that the
+            // footer can ask for mPageNo again.
+            myAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the status row. The adapter shows it by itself whenever it has no products, and
+     * setHeaderAndEmpty keeps the store header above it.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        showStatus(STATUS_LOADING);
+        myAdapter.setHeaderAndEmpty(true);
+        myAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the text of the status row; only a failed load can be tapped.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无商品");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                // showLoading already signals a running request.
+                tvStatus.setText("");
+                break;
+        }
+        tvStatus.setClickable(status == STATUS_FAILED);
     }
 
     private void initHeadView() {
